After a saved card is deleted successfully, this view model only posts the result event. The deleted card stays in the loaded list until a new fetch succeeds, and it stays the picked card until someone overwrites it. If that fetch fails, the user can still see and pay to a card that no longer exists among the saved ones.

When a caller says which card it is deleting, success should take that card off the list and unpick it. A list request already under way must not bring it back. Callers that do not name a card must see no difference.

Today the success branch in `deleteFrequentlyUsed` does one thing: it sets `mutableDeleteSavedCardResult` to `Event(Unit)`. Neither `mutableFrequentlyList` nor `savedCreditCard` is touched. The view model therefore knows that a card is gone, while the two pieces of state that describe saved cards still say otherwise. Correcting them is left to whoever observes the event, probably by calling `getSavedCreditCardList` with `callAfterEditOrDeleteOperation` set to true.

That is not enough, because the list fetch only writes on `Resource2.Success`, and any other result leaves the previous list in place. This is a sensible rule for a plain reload, but after a deletion the previous list is known to be wrong. Take a loaded list of A, B and C with B picked. B is deleted successfully and the following fetch fails. Under the present lines the list is still A, B, C and `savedCreditCard` is still B, so a payment could go ahead with a deleted entry. With the new lines the list is A, C and `savedCreditCard` is null as soon as the deletion succeeds, whatever the fetch does afterwards.

The view model needs to know which card the request refers to. I could try to derive it from `EditMyFavoritesRequestModel`, but that ties this class to how the request identifies an entry, and I would have to check that mapping against the UI model. The caller most likely has the `SavedCreditCardUIModel` at hand when it builds the request, so I let it pass the card as an optional second argument, `deletedCard`, which defaults to null. Existing Kotlin calls with one argument still compile, and for them the success branch does what it does now: it posts the event and nothing else.

Another option is to have the view model refetch the list itself after a successful deletion. I decide against it for two reasons. Callers that already ask for a reload would cause two requests, and a failed refetch would still leave B on screen. Removing the card locally needs no network and does not prevent a caller from reloading as well.

There is also a timing problem. A list request can start before the deletion succeeds and deliver its response afterwards, still containing B. If I only filtered the loaded list, that late response would put B back. So I keep the deleted cards in `deletedCards`, in order of deletion, and each fetch records the size of that list when it starts. On success it removes only the cards that were added after that point. If the recorded size is 0 and B is deleted while the request is running, a response of A, B, C is published as A, C.

I deliberately do not filter every response against all cards ever deleted. The user may save the same card again later, and a fetch that starts after the deletion should be trusted as it is. Such a fetch records a size of 1 in the example, `drop(1)` gives an empty list, and B appears if the server returns it. I also considered discarding late responses altogether, but if nothing had been loaded yet, the screen would be left without a list, although A and C are perfectly valid.

The order inside the success branch matters, because setting `value` on a `MutableLiveData` runs active observers straight away. I clear the picked card first, then change the list, and post the event last. An observer of the list does not find the deleted card still picked, and an observer of the event sees both already corrected. If no list is loaded, `frequentlyList.value` stays null instead of becoming an empty list, since the early return in the load function treats any non-null value as loaded. Once a loaded list becomes empty by deletion, it remains non-null, so a plain call still does not fetch.

Matching relies on `==`. For the late response this requires `SavedCreditCardUIModel` to compare by content, because the response carries new instances; it is probably a data class, but that still has to be checked. `deletedCards` is never emptied, which I accept because it holds a handful of entries and lives only as long as the view model. The comment on `savedCreditCard` says that only `updateSavedCreditCard` writes it, which stops being true, so I correct it, and the header comment gains a sentence about the new behaviour.

Tests should pin down the following: deleting the picked card from A, B, C gives A, C and a null pick, while deleting A leaves B picked. A refused deletion changes neither the list nor the pick. A response that was requested before the deletion is published without B, and one requested after it is published unchanged. Finally, a call without a card posts the event and leaves both the list and the pick alone.

@@ -3,7 +3,9 @@
  * cards, and deletes a saved card entry. The card list comes from the money transfer repository
  * through collectResource and is fetched once, then again only when a caller asks after an edit or
  * delete. Deletion goes through the credit card debt repository, manages the loading indicator
- * itself, and posts an event only on success.
+ * itself, and posts an event only on success. When the caller names the deleted card, a successful
+ * deletion also takes that card out of the loaded list and unpicks it, so that neither depends on
+ * the next fetch succeeding.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.creditcarddebt.othercard.info.savedrecipient
 
@@ -34,13 +36,20 @@
     lateinit var dependency: PowerFactorManager2
 
     /**
-     * Only updateSavedCreditCard writes this, and a null argument is stored as is.
+     * updateSavedCreditCard stores its argument here as is, null included. The only other write is
+     * the reset to null after this very card has been deleted.
      */
     var savedCreditCard: SavedCreditCardUIModel? = null
         private set
 
     private val mutableFrequentlyList =  MutableLiveData<List<SavedCreditCardUIModel>>()
     val frequentlyList: LiveData<List<SavedCreditCardUIModel>>  = mutableFrequentlyList
+
+    /**
+     * Cards deleted through this view model, oldest first. A list request notes the size when it
+     * starts; entries added after that point are the ones its response may still contain.
+     */
+    private val deletedCards = mutableListOf<SavedCreditCardUIModel>()
 
     /**
      * Carries Unit because only the fact of a successful delete matters to observers.
@@ -52,7 +61,14 @@
         savedCreditCard = creditCard
     }
 
-    fun deleteFrequentlyUsed(requestModel: EditMyFavoritesRequestModel) {
+    /**
+     * With deletedCard given, success also removes that card from the list and unpicks it. Without
+     * it, only the result event is posted and the caller has to refresh the rest.
+     */
+    fun deleteFrequentlyUsed(
+        requestModel: EditMyFavoritesRequestModel,
+        deletedCard: SavedCreditCardUIModel? = null,
+    ) {
         viewModelScope.launch {
             otherCardRepository.editMyCreditCardFavorites(requestModel).mapWrapperToResource()
                 .onStart { showLoading() }
@@ -61,8 +77,11 @@
                     // is hidden even for states that are otherwise ignored.
                     hideLoading()
                     // Set only when the resource reports success; a refusal is shown instead.
-                    if (it is Resource2.Success) mutableDeleteSavedCardResult.value = Event(Unit)
-                    else if (it is Resource2.Error) handleError(it)
+                    if (it is Resource2.Success) {
+                        // The event comes last, so its observers find the list already corrected.
+                        if (deletedCard != null) removeDeletedCard(deletedCard)
+                        mutableDeleteSavedCardResult.value = Event(Unit)
+                    } else if (it is Resource2.Error) handleError(it)
                 }
         }
     }
@@ -76,10 +95,27 @@
         if (!callAfterEditOrDeleteOperation && frequentlyList.value != null)
             return
         viewModelScope.launch {
+            val deletedBefore = deletedCards.size
             collectResource(repository.getFrequentlyUsed(requestModel).mapWrapperToResource()) {
                 // Non-success results leave the previous list in place.
-                if (it is Resource2.Success) mutableFrequentlyList.value = it.data
+                if (it is Resource2.Success) {
+                    // Cards deleted while this request was running must not come back with it.
+                    val deletedMeanwhile = deletedCards.drop(deletedBefore)
+                    mutableFrequentlyList.value = it.data.filterNot { card -> card in deletedMeanwhile }
+                }
             }
         }
     }
+
+    /**
+     * Unpicks the card before the list changes, because list observers run during the assignment
+     * and must not find the deleted card still picked.
+     */
+    private fun removeDeletedCard(card: SavedCreditCardUIModel) {
+        deletedCards += card
+        if (savedCreditCard == card) savedCreditCard = null
+        // With nothing loaded yet the list stays null, so the next plain call still fetches it.
+        val loadedCards = frequentlyList.value ?: return
+        mutableFrequentlyList.value = loadedCards.filterNot { it == card }
+    }
 }
